The startup test for foreground and background events compares the posted values only once, after both activities have stopped. A tracker that announces the background while the second activity is still running, or the foreground only when the second one starts, would still pass. The test also never brings a stopped activity back, so nothing covers reopening the app, returning to an earlier screen, or a pause without a stop. Please have the tests tie each event to the lifecycle step that causes it and cover those three situations, keeping the existing overall check.

The activity test registers a recorder on the default EventBus, launches two plain activities, pauses and stops them in order, and then compares the recorder's list with true followed by false. That is the only comparison in the test. It pins how many events arrive over the whole run and in what order, but it says nothing about which lifecycle call produces each one.

The comment above the stops promises more than that. It says no background event is posted until the second activity stops. Nothing checks this, because the recorder is not read between first.pause().stop() and second.pause().stop(). The timing is the interesting part: an app that reports itself in the background while a screen is still showing is exactly the mistake a counter of started activities exists to prevent.

Take a tracker that posts false at the first stop and ignores the second. The recorder holds true after the launches, then true and false after first stops, and still true and false after second stops. The present assertEquals(listOf(true, false), recorder.seen) passes. With a reading after every step, the one after first.pause().stop() expects an empty list and gets a list holding false, so the test fails at the step that is wrong.

The foreground side has the same hole. A tracker that stays silent at the first launch and posts true at the second also ends with true and false. Reading after the first launch expects a list holding true and gets an empty one. The final comparison stays as well, since it states the whole outcome in one line and removing it would only lose a check.

To read step by step I want the recorder to say what arrived since the last time it was asked. The obvious route is to copy the list and clear it, but then seen would no longer hold the full run and the closing comparison would have nothing to compare. So seen keeps growing as it does today, and a small index remembers how much has been handed out. takeNew returns seen.drop(taken) and moves the index to the current size. Because drop builds a separate list, a later event cannot change a result that has already been returned.

Comparing the growing seen list after each step would also work without a new method. It reads badly in longer sequences, though: by the fourth event every expectation repeats the first three, and a reader has to subtract to see what the step did. An empty list for a step that posts nothing says it directly. I use assertEquals against an empty list rather than a boolean check, so a failure prints the unexpected values.

The missing situations matter as much as the timing. Each activity is launched once and stopped once, so a tracker that posts foreground a single time per process would pass. A single activity that stops and then goes through restart and resume should give false and then true, and stopping it again should give false. The restart call on the Robolectric controller runs the start callback too, so the sequence needs no separate start.

A pause that is not followed by a stop belongs in the same case. A partly covered activity is paused while it is still started, and the file's own description ties the events to starts and stops only. So pause and the resume after it should each yield an empty list. A tracker hooked to resume and pause by mistake would report false at the pause, which the present test cannot tell apart because it always pauses and stops in one chain.

Returning to an earlier screen is the third case. The platform pauses the upper activity, restarts and resumes the lower one, and only then stops and destroys the upper one. I keep that order, because stopping the upper one first would leave no started activity for a moment and would test a different situation. Between those calls at least one activity is always started, so nothing should be posted until the remaining one stops. Including destroy also makes sure that finishing a screen is not counted as a second stop.

Three tests now need the same registration and the same cleanup. Copying the try and finally blocks twice more would bury the sequences, so a private helper registers a fresh recorder, hands it to the steps and unregisters it in finally. The reason for the finally block still holds when an assertion fails partway through the steps, and its comment moves along with it. A second helper builds and sets up an activity, with its controller type written out, which needs one import.

I considered registering in a before hook and unregistering in an after hook instead. That would put a recorder on the bus for the settings tests too, which have no interest in activity events. The helper keeps the registration inside the tests that read the recorder, and each of them starts with an empty list and an index of zero.

What I cannot settle from the tests alone is how the application counts activities internally; it is probably a count of started ones, which fits every expectation here. Reading right after each call relies on the event arriving by the time the controller call returns. The present test already relies on that for the last stop, since it compares immediately afterwards, so I expect the other steps to behave alike. Still, the new cases have to be run against the real application class. The description at the top of the file should also mention the step-by-step checks and the return to the foreground.

@@ -3,7 +3,8 @@
  * in AppGlobals and registers one network callback. CameraSettings values written before
  * KeyValueStore.initialize reopens the store are read back afterwards. Settings never written
  * return their defaults. Across two activities, only the first start and the last stop post an
- * AppStatusEvent.
+ * AppStatusEvent, and each event is checked at the step that causes it. Reopening the app posts
+ * again, while a pause alone or a return to an earlier activity posts nothing.
  */
 package app.startup
 
@@ -27,21 +28,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     /**
-     * Registered on the EventBus, it keeps each event's isForeground in arrival order.
+     * Registered on the EventBus, it keeps each event's isForeground in arrival order. takeNew
+     * gives only the values that arrived since it was last called; seen always holds all of them.
      */
     class StatusRecorder {
         val seen = mutableListOf<Boolean>()
+        private var taken = 0
 
         @Subscribe
         fun onStatus(event: AppStatusEvent) {
             seen += event.isForeground
         }
+
+        fun takeNew(): List<Boolean> {
+            val fresh = seen.drop(taken)
+            taken = seen.size
+            return fresh
+        }
     }
+
+    private fun recordStatus(steps: (StatusRecorder) -> Unit) {
+        val recorder = StatusRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            steps(recorder)
+        } finally {
+            // Unregistered in finally, so the default bus drops the recorder even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(recorder)
+        }
+    }
+
+    private fun launchActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
 
     @Test
     fun manifestApplicationStartsAndSettingsSurviveReopeningTheStore() {
@@ -99,21 +124,54 @@
 
     @Test
     fun firstStartedAndLastStoppedActivityPostForegroundAndBackground() {
-        val recorder = StatusRecorder()
-        EventBus.getDefault().register(recorder)
-        try {
-            val first = Robolectric.buildActivity(Activity::class.java).setup()
-            val second = Robolectric.buildActivity(Activity::class.java).setup()
+        recordStatus { recorder ->
+            val first = launchActivity()
+            assertEquals(listOf(true), recorder.takeNew())
+            val second = launchActivity()
+            assertEquals(emptyList<Boolean>(), recorder.takeNew())
             // The first stop leaves the second activity running, so no background event is posted
-            // until the second stops; together with the one foreground event at the first start,
-            // that gives exactly [true, false].
+            // until the second stops.
             first.pause().stop()
+            assertEquals(emptyList<Boolean>(), recorder.takeNew())
             second.pause().stop()
+            assertEquals(listOf(false), recorder.takeNew())
             assertEquals(listOf(true, false), recorder.seen)
-        } finally {
-            // Unregistered in finally, so the default bus drops the recorder even when the
-            // assertion fails.
-            EventBus.getDefault().unregister(recorder)
+        }
+    }
+
+    @Test
+    fun reopeningPostsForegroundAgainAndPauseAlonePostsNothing() {
+        recordStatus { recorder ->
+            val only = launchActivity()
+            assertEquals(listOf(true), recorder.takeNew())
+            // A paused activity is still started, so the app has not left the foreground.
+            only.pause()
+            assertEquals(emptyList<Boolean>(), recorder.takeNew())
+            only.resume()
+            assertEquals(emptyList<Boolean>(), recorder.takeNew())
+            only.pause().stop()
+            assertEquals(listOf(false), recorder.takeNew())
+            only.restart().resume()
+            assertEquals(listOf(true), recorder.takeNew())
+            only.pause().stop()
+            assertEquals(listOf(false), recorder.takeNew())
+        }
+    }
+
+    @Test
+    fun returningToAnEarlierActivityPostsNothing() {
+        recordStatus { recorder ->
+            val first = launchActivity()
+            val second = launchActivity()
+            first.pause().stop()
+            assertEquals(listOf(true), recorder.takeNew())
+            // As on a device, the earlier activity starts again before the one above it stops.
+            second.pause()
+            first.restart().resume()
+            second.stop().destroy()
+            assertEquals(emptyList<Boolean>(), recorder.takeNew())
+            first.pause().stop()
+            assertEquals(listOf(false), recorder.takeNew())
         }
     }
 }
